The search screen's tests leave its day grouping and paging thinly covered. Day amounts are only checked with one matching bill per day. Paging is only tried on a single day, where a bill placed under the wrong day cannot show. Nothing checks what the list holds when someone searches again after loading more. Please cover these cases: a day with several matching bills beside one that does not match, a page that ends partway through the second of two days, and a fresh search after paging. Keep every existing check, and avoid repeating the search steps in each test.

The search checks sit in two places today. One test searches for "电影", looks at the calendar, then records two more bills and searches the same screen for "夜市" to read the amounts on the day heads. Another records 21 bills on one day, searches for "午饭", asks for the following page and counts heads and items in the list. Both are sound as far as they go, but the data they use is too simple to catch the mistakes that grouping and paging invite.

The day head check is the clearest example. It keeps "28" under "夜市小吃" today and "15" under "夜市发卡" on another day, then expects the set of 28.0 and 15.0. Each day has exactly one matching bill, so a head that copied the amount of its first bill instead of adding the day up would still give 28.0 and 15.0 and pass.

With a second matching bill of "2.5" today, a correct head reads 28 + 2.5, which is 30.5, and the other day still reads 15.0. A head that only copied one bill gives 28.0 or 2.5 and fails. I also keep a "9" bill under "电影票" on the same day; if the head counted everything spent that day it would read 39.5, so the one expected set separates all three readings. The values stay positive, so a head that kept a minus sign still fails as it does now.

That check also compares sets, and a set hides duplicates: two heads for the same day with the same amount would collapse into one entry. I therefore assert the number of heads as well, which is 2 here.

The paging test has a similar blind spot. With one day there is one head, so every item is under it by definition, and counting 1 head and 21 items says nothing about whether the second page's bills go to the right day. It also only counts items. A list that showed one bill twice and lost another would still count 21. Comparing the remarks with the full set from 午饭0 to 午饭20 closes that gap, and the two existing counts stay beside it.

The same test never confirms that the first page is actually short. If the whole result came back at once, the case would no longer be about paging. Asserting 20 bills in the first result before asking for more makes the premise explicit and ties it to the page size that the test is built on.

For the wrong-day mistake I want a page boundary that falls inside a day while another day is already listed. Twelve bills on each of two days do this without depending on the order of the days. Whichever day comes first takes 12 places of the 20, the other gets 8, and the remaining 4 arrive with the next page. The expected outcome is two heads, 24 items, and each day's twelve remarks together. This presumes the results come day by day, which is probably how the service sorts them, since the day heads would make little sense otherwise.

Checking that needs the list's rows split at the heads, because the rows the list holds are a flat run of heads and items. I read them in order, start a new group at each head and put each following bill into the current group. If a bill came before any head, taking the last group would throw and the test would fail, which is the right result for such a list.

The last case is a new search on a screen that has already loaded a second page. The present tests do search the same screen twice, but the first of those searches never goes past page one. The risk is state left from paging: old rows kept under the new ones, or a page number that carries on. After paging through "午饭", a search for "电影" should leave a single day with the single bill "电影票", and going back to "午饭" should again give a first result of 20 bills.

Waiting needs some care here, because the results arrive asynchronously and the first result still holds the previous search until the new one lands. A wait for a non-empty value is enough for the first search but returns at once with stale rows on the second. I wait instead until some bill in the first result contains the searched text. The texts used one after the other on a screen share no bill, so the previous result can never satisfy that. I deliberately wait for any matching bill and not for all of them, so a stray unrelated bill shows up in the assertion and is not swallowed by the wait.

With three more scenarios, typing the text, firing the keyboard's search action, waiting, and asking for the next page would otherwise be written out many times. Small private helpers in the class hold these steps, next to the existing one that collects remarks. They take a plain context for opening the screen, so they need nothing from the home fragment's own type. The next-page step still goes through the view model with its current page, just as the present test does it, because real scrolling depends on layout that these tests do not set up.

The day head check becomes a test of its own. It has nothing to do with the calendar, and when it fails inside the combined test the name points at the wrong thing. The check that a second search replaces the first on the same screen, which it covered in passing, is carried by the new case after paging. The non-member check and the calendar assertion stay exactly as they are.

Choosing the other day is kept as it works now and simply gets a shared home: on the 14th it gives the 12th, on the 1st it gives the 3rd, on the 2nd the 4th. It always lands in the current month and never on today, which is all that both two-day cases need.

One thing I leave open on purpose is the amount a day head shows once its bills are spread over two pages. Whether it should cover the loaded bills or the whole day is a product decision that these lines do not settle, so pinning either answer would be a guess. I also do not assert the order of the days, and the expected groups are compared as sets for that reason. Everything else rests on behaviour that the present assertions already rely on, so the new cases should hold if grouping and paging work as intended; that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the screens reached from the home bill list: the month expense total,
- * search and calendar, search paging across pages, the invoice tool and label management. Each
+ * search and calendar, the search's day heads and paging, the invoice tool and label management. Each
  * test gets the home fragment through home() and records bills with Walk.keep. It then opens a
  * screen, either by clicking a home button and taking the next started activity or directly with
  * Walk.open. Because results arrive asynchronously, it polls the view model's LiveData with
@@ -8,6 +8,7 @@
  */
 package com.welveno.calendar.bills
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +53,42 @@
     private fun remarks(nodes: List<BaseNode>) =
         nodes.flatMap { listOf(it) + (it.childNode ?: emptyList()) }.filterIsInstance<BillDetailItemNode>().map { it.remark }
 
+    /** The search screen, opened directly and not from its home button. */
+    private fun openSearch(context: Context) =
+        Walk.open(SearchActivity::class.java, Intent(context, SearchActivity::class.java)) as SearchActivity
+
+    /** Searches for [text] with the keyboard's search action and returns the first page's day heads. */
+    private fun searchFor(screen: SearchActivity, text: String): List<BaseNode> {
+        screen.mDataBinding.searchEdit.setText(text)
+        screen.mDataBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // firstPageResult holds the previous search until the new one lands, so the test waits for
+        // a bill that contains the text, not just for any result.
+        Walk.until { remarks(screen.mViewModel.firstPageResult.value ?: emptyList()).any { "$it".contains(text) } }
+        return screen.mViewModel.firstPageResult.value!!
+    }
+
+    /** Asks for the page after the first, as scrolling to the list's end does; it lands in nextPageResult. */
+    private fun nextPage(screen: SearchActivity, text: String) {
+        screen.mViewModel.searchAccount(screen.mViewModel.currentPage, text)
+        Walk.until { screen.mViewModel.nextPageResult.value != null }
+    }
+
+    /** Remarks of the bill rows the result list shows, one list per day head. */
+    private fun shownDays(screen: SearchActivity): List<List<String?>> {
+        val days = mutableListOf<MutableList<String?>>()
+        Walk.data(screen.mDataBinding.resultList).forEach { row ->
+            if (row is BillDetailHeadNode) days.add(mutableListOf())
+            if (row is BillDetailItemNode) days.last().add(row.remark)
+        }
+        return days
+    }
+
+    /** A day of this month other than today: two days before it, or two days after on the 1st or 2nd. */
+    private fun otherDay(): Int {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        return if (today > 2) today - 2 else today + 2
+    }
+
     /** "账单" on home -> MonthPayOrIncomeDetailActivity: this month's expense total. */
     @Test
     fun monthBills() {
@@ -82,31 +119,28 @@
 
         // The screens are then opened directly, without going through the home buttons' member
         // check.
-        val search = Walk.open(SearchActivity::class.java, Intent(home.requireContext(), SearchActivity::class.java)) as SearchActivity
-        search.mDataBinding.searchEdit.setText("电影")
-        // The search runs from the keyboard's search action, and the first page lands in
-        // firstPageResult.
-        search.mDataBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Walk.until { !search.mViewModel.firstPageResult.value.isNullOrEmpty() }
+        val search = openSearch(home.requireContext())
         // Only "电影票" contains the query, so the "地铁" bill must not match.
-        assertEquals(listOf("电影票"), remarks(search.mViewModel.firstPageResult.value!!))
+        assertEquals(listOf("电影票"), remarks(searchFor(search, "电影")))
 
         val calendar = Walk.open(CalendarActivity::class.java, Intent(home.requireContext(), CalendarActivity::class.java)) as CalendarActivity
         Walk.until { !calendar.mViewModel.detailNodes.value.isNullOrEmpty() }
         assertEquals(setOf("电影票", "地铁"), remarks(calendar.mViewModel.detailNodes.value!!).toSet())
-
-        // Each day head of the search reads the day's expense as the home list's heads do, unsigned.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Each day head of the search adds up the day's matching bills, unsigned as the home list's heads are. */
+    @Test
+    fun searchDayHeads() {
+        val home = home()
+        Walk.keep("9", "电影票")
         Walk.keep("28", "夜市小吃")
-        // The second bill goes two days before today, or two days after on the 1st or 2nd, so the
-        // two matches fall on different days and give two heads.
-        Walk.keep("15", "夜市发卡", day = if (today > 2) today - 2 else today + 2)
-        search.mDataBinding.searchEdit.setText("夜市")
-        search.mDataBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Walk.until { remarks(search.mViewModel.firstPageResult.value!!).contains("夜市小吃") }
-        // The expected values are positive, so a head that kept the minus sign, such as "-28",
-        // would fail this set comparison.
-        assertEquals(setOf(28.0, 15.0), search.mViewModel.firstPageResult.value!!.map { (it as BillDetailHeadNode).payMoney.toDouble() }.toSet())
+        Walk.keep("2.5", "夜市饮料")
+        Walk.keep("15", "夜市发卡", day = otherDay())
+        val heads = searchFor(openSearch(home.requireContext()), "夜市").map { it as BillDetailHeadNode }
+        assertEquals(2, heads.size)
+        // 28 + 2.5 gives 30.5, without the 9 that does not match. The expected values are positive,
+        // so a head that kept the minus sign, such as "-30.5", would fail this set comparison.
+        assertEquals(setOf(30.5, 15.0), heads.map { it.payMoney.toDouble() }.toSet())
     }
 
     /** A day whose bills fill more than a search page (20): the next page's bill joins that day, under its one head. */
@@ -116,19 +150,49 @@
         // 21 bills of amounts 1 to 21 on one day, one more than a page of 20, put the last bill on
         // the second page.
         repeat(21) { Walk.keep("${it + 1}", "午饭$it") }
-        val search = Walk.open(SearchActivity::class.java, Intent(home.requireContext(), SearchActivity::class.java)) as SearchActivity
-        search.mDataBinding.searchEdit.setText("午饭")
-        search.mDataBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Walk.until { !search.mViewModel.firstPageResult.value.isNullOrEmpty() }
-        // Passing currentPage asks for the following page, whose result appears in nextPageResult
-        // rather than firstPageResult.
-        search.mViewModel.searchAccount(search.mViewModel.currentPage, "午饭") // what scrolling to the list's end does
-        Walk.until { search.mViewModel.nextPageResult.value != null }
+        val search = openSearch(home.requireContext())
+        // The first page stops at 20, which leaves one bill for the next.
+        assertEquals(20, remarks(searchFor(search, "午饭")).size)
+        nextPage(search, "午饭")
         val rows = Walk.data(search.mDataBinding.resultList)
         // One head with 21 items means the second page's bill merged under the existing day head
         // instead of adding a second head for the same day.
         assertEquals(1, rows.count { it is BillDetailHeadNode })
         assertEquals(21, rows.count { it is BillDetailItemNode })
+        // The 21 rows are 21 different bills: none is shown twice in place of another.
+        assertEquals((0..20).map { "午饭$it" }.toSet(), shownDays(search).single().toSet())
+    }
+
+    /** A page that ends inside the second of two days: each day keeps one head, with only its own bills under it. */
+    @Test
+    fun searchTwoDaysAcrossTwoPages() {
+        val home = home()
+        // Whichever day is listed first, the page of 20 ends 8 bills into the other one.
+        val noon = List(12) { "外卖午$it" }
+        val evening = List(12) { "外卖晚$it" }
+        noon.forEach { Walk.keep("3", it) }
+        evening.forEach { Walk.keep("3", it, day = otherDay()) }
+        val search = openSearch(home.requireContext())
+        assertEquals(20, remarks(searchFor(search, "外卖")).size)
+        nextPage(search, "外卖")
+        val days = shownDays(search)
+        assertEquals(listOf(12, 12), days.map { it.size })
+        assertEquals(setOf(noon.toSet(), evening.toSet()), days.map { it.toSet() }.toSet())
+    }
+
+    /** A new search after paging starts over: the list drops the old rows and the first page comes first again. */
+    @Test
+    fun searchAgainAfterPaging() {
+        val home = home()
+        repeat(21) { Walk.keep("${it + 1}", "午饭$it") }
+        Walk.keep("9", "电影票")
+        val search = openSearch(home.requireContext())
+        searchFor(search, "午饭")
+        nextPage(search, "午饭")
+        assertEquals(21, shownDays(search).flatten().size)
+        assertEquals(listOf("电影票"), remarks(searchFor(search, "电影")))
+        assertEquals(listOf(listOf("电影票")), shownDays(search))
+        assertEquals(20, remarks(searchFor(search, "午饭")).size)
     }
 
     /** "更多工具" on home -> MoreToolsActivity -> 发票助手 (BillActivity) -> add a title in BillDetailActivity; the list shows it. */
